The error line on the change-password screen behaves inconsistently. Once a failure has put a message there, it stays on screen even after a later attempt succeeds or fails with a toast, so the user sees "success" next to an outdated error. The message is also lost whenever the activity is recreated, for example on rotation, so the user no longer knows why the last attempt failed. The error area should always reflect the latest outcome, and a visible error should survive a configuration change.

Today the activity reports results in two separate ways. `onResult` hides the loading indicator and shows a long toast, either `change_password_success` or `change_password_failure`. `onError` also hides the loading indicator, then writes into `errorText` and makes it visible. It uses the generic `error_network_message` string when the cause is a `SocketException`, and otherwise `exception.getMessage()`. Nothing in the activity ever sets `errorText` back to hidden. Once `onError` has run, the error line stays visible for the rest of the activity's life, whatever happens next.

Take an example. A user mistypes the current password, and the server's exception carries the message "Wrong current password". `errorText` shows that text. The user corrects the field and taps the button again, and the service answers with `true`. With the present lines the success toast appears, but "Wrong current password" is still displayed underneath. The screen now contradicts itself. The same happens when the second attempt ends in `onResult(false)`: the failure toast appears next to a stale, more specific message from an earlier attempt.

The second gap is configuration changes. The activity saves nothing itself. An `EditText` with an id keeps its own text through the framework's view state, but the error `TextView` does not keep what was set on it at runtime, and its visibility is restored from the layout. After a rotation, the message from `onError` is gone and the error line is back to however the layout declares it, probably hidden. The user has lost the only explanation of why the change failed, even though the typed passwords are still in place.

Both problems come from the same thing: the visibility and text of `errorText` are managed in one inline spot with no counterpart. I want to put that responsibility in two small private helpers. `showError(CharSequence)` sets the text and makes the view visible. `hideError()` clears the text and sets the view to `View.GONE`.

`onError` will call `showError` for both branches. The network branch currently relies on the `setText(int)` overload, so it will pass `getText(R.string.error_network_message)` instead. That resolves to the same string in the current locale, so what the user reads does not change. `onResult` will call `hideError()` right after `showLoading(false)`, before either toast. Any result that reaches `onResult`, success or plain failure, then replaces whatever error an earlier attempt left.

For rotation, I want to override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so whatever `Base` and the framework store is kept. Then, only while `errorText` is visible, it stores the displayed text with `putCharSequence` under a private key. In `onCreate`, after the views are found and the listeners attached, a non-null `savedInstanceState` that holds that key leads to a `showError` call with the saved text. If nothing was saved, for example when no error was showing, the restore does nothing and the layout's default stays. The key is a private constant on the activity. It only lives in the instance-state bundle that the platform hands back to this same activity, so it does not touch any stored format or server protocol.

I considered saving a flag plus the `WebServiceException` itself, or a resource id for the network case, and rebuilding the message on restore. That buys nothing. The exception message is already plain text, and the network message is already resolved. Storing the exact `CharSequence` shown is simpler and restores precisely what the user saw. The one subtle case is a locale change while the network error is showing: the restored text would stay in the previous language until the next attempt. That is acceptable for a transient message. Another option was to hide the error from the text watcher whenever a field changes. That would touch `PasswordTextWatcher`, which lives in another class and probably has its own job of enabling the button, and it would hide the reason for a failure before the user has finished reading it. Tying the reset to the next result keeps the logic inside this activity.

Edge cases. `exception.getMessage()` may be null. `showError` then sets a null text and shows an empty line, exactly as the present `setText(exception.getMessage())` does, so that behaviour is unchanged. In `onSaveInstanceState`, `errorText` is always set because `onCreate` has run before any state is saved. On restore, `showError` is called after `findViewById` has assigned `errorText`, so the field is not null there either. In the rotation example, "Wrong current password" is saved, the recreated activity calls `showError` with that text, and the line is visible again with the same words. In the success example, `onResult(true)` now hides the line before the toast, so only the success toast remains.

Nothing outside the activity changes. `getPageName()` still returns "MyProfile.ChangePassword", and the profile screen's tracking builds its own event name from its own page name. The field `changeButton` and the package-private `EditText` fields keep their names for `ChangePasswordSubmitListener`, which holds the activity as `owner`, and `onResult` and `onError` keep their signatures for `PasswordChangeListener`. The header comment at the top of the file describes the callbacks, so I will update it to say that a result clears an earlier error and that a shown error survives recreation.

A test should pin down four things. After `onError` followed by `onResult(true)`, `errorText` is `GONE`. After `onError` with a message, recreating the activity shows the same text, visible. With no error shown, recreation leaves the error line hidden. A `SocketException` cause still yields the network message.

@@ -2,7 +2,8 @@
  * Lets the user change their password through three fields watched by one PasswordTextWatcher and
  * a button whose ChangePasswordSubmitListener handles the click. Results come back through the
  * PasswordChangeListener callbacks, which first hide the loading indicator, then show a success or
- * failure toast or put an error into the error TextView.
+ * failure toast (clearing any earlier error) or put an error into the error TextView. A visible
+ * error is kept across configuration changes.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -24,6 +25,11 @@
 	public final String getPageName() {
 		return "MyProfile.ChangePassword";
 	}
+
+	/**
+	 * Bundle key under which the visible error message is kept across configuration changes.
+	 */
+	private static final String STATE_ERROR = "ChangePassword.error";
 
 	EditText currentPassword;
 	EditText newPassword;
@@ -49,11 +55,30 @@
 		this.confirmPassword.addTextChangedListener(this.watcher);
 
 		this.changeButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+
+		if (savedInstanceState != null) {
+			CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR);
+			if (savedError != null) {
+				showError(savedError);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a visible error is worth restoring; a hidden one keeps the layout's default.
+		if (this.errorText.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR, this.errorText.getText());
+		}
 	}
 
 	@Override
 	public final void onResult(Boolean result) {
 		showLoading(false);
+		// Any result replaces the outcome of an earlier attempt, so a stale error must go.
+		hideError();
 
 		if (result.booleanValue()) {
 			// The duration 1 is the value of Toast.LENGTH_LONG; success and failure differ only in
@@ -72,13 +97,21 @@
 		// A SocketException as the cause shows the generic network message; any other error shows
 		// its own message text.
 		if (exception.getCause() instanceof SocketException) {
-			this.errorText.setText(R.string.error_network_message);
+			showError(getText(R.string.error_network_message));
 		}
 		else {
-			this.errorText.setText(exception.getMessage());
+			showError(exception.getMessage());
 		}
+	}
 
+	private void showError(CharSequence message) {
+		this.errorText.setText(message);
 		this.errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		this.errorText.setText(null);
+		this.errorText.setVisibility(View.GONE);
 	}
 
 	/**
